Double-tapping the photo on the photo step only ever returns it to its minimum zoom. When the photo is already there, the gesture does nothing visible, so checking a detail always takes a pinch. A double tap on a photo at, or only marginally above, its minimum zoom should enlarge it to twice that zoom. From any closer zoom it should still reset, with animation as now.

The gesture listener handles onDoubleTap by calling zoomTo with 1.0f times getMinZoom(), animated. The target never depends on the zoom the photo has at that moment. If the photo is already at its minimum, the call asks for the zoom it already has, and the user sees no response. A driver who wants to check whether a photo is sharp probably tries a double tap first, because most photo viewers zoom in that way, and here has to pinch instead.

The fix is to choose the target from the current zoom. I could flip a boolean on every double tap, but a pinch between two taps would make that flag wrong: someone who had pinched in and then double-tapped would be zoomed again instead of reset. Reading photoImageView.zoom at the time of the tap avoids this, because it reflects pinches and earlier double taps alike. That property belongs to the same zoom API as zoomTo and getMinZoom(), and it should use the same scale as both; this is the one assumption I want to confirm against the library version in use.

With a minimum zoom of 1.0 and a current zoom of 1.0, the present line requests 1.0 and nothing moves, whereas the new code requests 2.0. With the same minimum and a current zoom of 3.0, both versions request 1.0, so the existing reset survives. I compare against the minimum times 1.05 rather than testing for equality, since a pinch or an animation can leave the value a hair above the minimum. At 1.04, therefore, the photo is enlarged to 2.0, where today it would be nudged back to 1.0. At 1.06 it still resets.

Both results are multiples of the minimum rather than fixed zoom values, so they hold if the view is configured with another minimum: for 0.8 the enlarged target is 1.6. If the view's maximum is lower than the target, the view probably limits the request itself, and the next double tap still resets as long as the zoom reached is above the tolerance. A photo that opens above its minimum would first be reset and only enlarged by the second double tap. That first step matches what happens today, but the layout's minimum is worth checking. SignatureVoucherFragment extends this fragment, so it should pick up the same gesture unless it replaces the view setup.

The decision goes into a small function on the companion object that takes the two floats and returns the target, so a plain unit test can cover it without a view. The test should pin down a current zoom equal to the minimum, one just inside the tolerance, one just outside it, and one well above it, and repeat the first case with a minimum other than 1.0. The listener keeps its return value and the animated zoomTo call, and its comment has to describe both directions.

@@ -28,7 +28,24 @@
 import gallenix.TakePhotoViewModel
 
 open class TakePhotoFragment : BaseLayoutFragment(), ResumeListener {
-    companion object
+    companion object {
+        /** A double tap on the zoomed-out photo enlarges it to this multiple of its minimum zoom. */
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2.0f
+
+        /**
+         * Up to this multiple of the minimum zoom the photo counts as zoomed out. A pinch or an
+         * animation may stop slightly above the exact minimum.
+         */
+        private const val ZOOMED_OUT_TOLERANCE = 1.05f
+
+        /** Returns the zoom that a double tap leads to from [currentZoom]. */
+        internal fun doubleTapZoom(currentZoom: Float, minZoom: Float): Float =
+            if (currentZoom <= minZoom * ZOOMED_OUT_TOLERANCE) {
+                minZoom * DOUBLE_TAP_ZOOM_FACTOR
+            } else {
+                minZoom
+            }
+    }
 
     /**
      * The view model is created lazily on first access with the factory from
@@ -87,8 +104,15 @@
                 requireContext(),
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // A double tap resets the image to its minimum zoom.
-                        photoImageView.zoomTo(1.0f * photoImageView.getMinZoom(), true)
+                        // A double tap enlarges the zoomed-out image. From any closer zoom it
+                        // resets the image to its minimum zoom.
+                        photoImageView.zoomTo(
+                            doubleTapZoom(
+                                currentZoom = photoImageView.zoom,
+                                minZoom = photoImageView.getMinZoom()
+                            ),
+                            true
+                        )
                         return super.onDoubleTap(e)
                     }
                 }
